The vaccine detail screen always opens on its first page, the description. A caller that has just shown something about doses, or about the third page, can only drop the user on the description and leave them to find the right tab. Let callers of either way of launching the screen, by vaccine object or by vaccine id, say which of the three pages it should open on. Existing launch calls must keep compiling and keep opening on the description. The chosen page applies only to the first opening, so a recreated screen must not jump back to it.

Today there is no way to ask for a page. Both launch methods build an Intent with the vaccine or its id, the child id and the clear-top flag, and nothing else. On the receiving side the setup code attaches the adapter to the pager, hands the pager to the tab indicator, and goes straight on to refreshing the name. No current item is ever selected there, so a fresh screen shows position 0.

Position 0 is the description page because the adapter lists VaccDescFragment first in pagers, followed by VaccDoseFragment and VaccMimeticFragment. The titles sit in a second array that has to be kept in the same order by hand. The only identity a page has at the moment is its index inside a private inner class, and that is no use to a caller.

That settles the shape of the solution. If I only add an int extra, callers have to write 1 and hope that it still means the dose page next month, and I end up with a third list of positions to keep aligned with the two arrays. I prefer to give the pages a proper identity: a public enum, Page, whose constants each carry the fragment class and the title resource. Declaration order is then the tab order, and the ordinal is the pager position.

With that in place the adapter does not need its two parallel arrays. pagers becomes Page.values(), still under the same name and still with three entries, so its length means what it did before. getItem takes the class name from the entry, and getPageTitle resolves the entry's string resource. The order is description, dose, mimetic, exactly as in the present arrays, and each title stays with its fragment.

One small difference is when the titles are resolved. The present array calls getString three times when the adapter is built, while the new getPageTitle calls it when a title is asked for. The text comes from the same activity resources, so the labels are the same. I see no reason to hold on to the early lookup.

For callers I add an overload next to each existing launch method, one taking the DBVaccine and one taking the id, each with a Page as the last argument. The existing signatures stay and delegate with Page.DESCRIPTION, so whoever calls them today compiles unchanged and lands where they land now. Covering only one of the two forms would be awkward, since a caller holding just an id would still be stuck on the first page.

Four methods each building the Intent would be too much copying, so a private helper puts in the child id, the page and the clear-top flag, and each overload adds its own vaccine extra and starts the activity. The comment explaining the flag moves along with it. The flag itself does not change. Without a single-top flag, a standard-mode activity that already exists is finished and created anew, so the fresh Intent with its page is the one that gets read. The launch mode in the manifest still has to be checked, because a single-top declaration would deliver the Intent to the old instance instead.

Take a launch with child id 7 and vaccine id "12". Under the present lines the Intent carries those two values, the pager is never told a position, and the user sees the VaccDescFragment page under the vacc_description title. With the new overload and Page.DOSE, the Intent also carries DOSE under "initialPage", its ordinal is 1, and the pager is set to item 1, which is VaccDoseFragment under the jichi title. The old three-argument call sends DESCRIPTION, ordinal 0, and the result is the same as today.

Where the selection happens matters. It has to come after the adapter is set, because a pager without an adapter has nothing to select. It should also come after tpi.setViewPager(vp), since the indicator probably registers itself as the pager's listener there and might otherwise highlight the first tab while the second page is showing. Placing it right after that call covers both. The one-argument setCurrentItem is enough: before the first layout the pager does not animate, so the user sees no scroll from the description to the chosen page.

Recreation is the edge case I care about most. After a rotation the activity gets the same Intent back, with the requested page still in it. If the user was sent to the dose page and then swiped to the description, the Intent's DOSE is stale. The ViewPager saves and restores its own position, but I do not want the outcome to hang on which of two selections runs last. So onCreate reads the extra only when savedInstanceState is null. Otherwise the field stays null, no item is selected by us, and the pager's restoration works as it does now.

A missing page also has to be harmless. An Intent built somewhere other than in the launch methods will not have the extra, and a caller may pass null to the new overload. In both cases getSerializableExtra returns null, the selection is skipped, and the first page shows. I document this on the parameter and do not throw, since opening on the first page is a perfectly good result.

Passing the enum as a serializable extra matches how the vaccine object already travels, so the Intent uses a mechanism this screen relies on anyway. Sending the ordinal as an int would work too, but then an out-of-range number would be possible and would need handling. With the enum, every value that can arrive through the overloads is a page that exists.

Two comments need attention. The one about the id lookup speaks of the String overload of launch in the singular, and there will be two, so it becomes plural. The file header should also say that the launching Intent may choose the opening page and that a recreated screen keeps the one the user was on.

Tests should pin down the visible behaviour. A launch with each of the three pages, by object and by id, should put the pager on 0, 1 and 2 respectively, with the matching tab highlighted. The two old signatures and an Intent without the page extra should give 0. The most valuable case is a launch on DOSE, a move to DESCRIPTION and a recreation, after which the pager must still be on 0. A check that the three titles come in their present order guards the move from arrays to the enum.

@@ -5,6 +5,8 @@
  * the child id through mUser. If either is missing, the screen closes before any UI is built.
  * Otherwise the vaccine is saved to the store, and each page fragment receives the child id and
  * vaccine id as arguments.
+ * The launching intent may name the page to open on. That choice only counts for the first
+ * creation; a recreated screen keeps the page the user was on.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -43,7 +45,48 @@
 	 * 疫苗的item，若没有，则按疫苗的id查找
 	 */
 	public static final String YEEMIAO_LOG_ITEM = "yeemiaoLogItem";
+	/**
+	 * 首次打开时展示的页面({@link Page})，若没有，则展示第一页
+	 */
+	public static final String INITIAL_PAGE = "initialPage";
+
 	// ================================================
+	// Pages
+
+	/**
+	 * 本界面的各个页面。声明顺序即Tab的显示顺序，ordinal即页面在ViewPager中的位置
+	 */
+	public enum Page {
+		/**
+		 * 对应{@link VaccDescFragment}
+		 */
+		DESCRIPTION(VaccDescFragment.class, R.string.vacc_description),
+		/**
+		 * 对应{@link VaccDoseFragment}
+		 */
+		DOSE(VaccDoseFragment.class, R.string.jichi),
+		/**
+		 * 对应{@link VaccMimeticFragment}
+		 */
+		MIMETIC(VaccMimeticFragment.class, R.string.vacc_mimetic);
+
+		/**
+		 * 展示该页面内容的Fragment
+		 */
+		private final Class<? extends Fragment> fragmentClass;
+
+		/**
+		 * Tab标题的资源id
+		 */
+		private final int titleRes;
+
+		Page(Class<? extends Fragment> fragmentClass, int titleRes) {
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+		}
+	}
+
+	// ================================================
 	/**
 	 * 参看的疫苗实体类
 	 */
@@ -68,6 +111,11 @@
 	 * 展示部分的ViewPager
 	 */
 	private ViewPager vp;
+
+	/**
+	 * 首次打开时要展示的页面；未指定或界面被重建时为null
+	 */
+	private Page mInitialPage;
 
 	/**
 	 * {@inheritDoc}
@@ -77,6 +125,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_vaccine_detail);
+		// A recreated activity gets the same intent again, but the user may have changed pages
+		// since, so the requested page is only read the first time.
+		if (savedInstanceState == null) {
+			mInitialPage = (Page) getIntent()
+					.getSerializableExtra(INITIAL_PAGE);
+		}
 		handleIntent();
 	}
 
@@ -91,7 +145,7 @@
 		mYeemiaolog = (DBVaccine) getIntent()
 				.getSerializableExtra(YEEMIAO_LOG_ITEM);
 		// The serialized object wins; the id lookup only runs when that extra is absent, as with
-		// the String overload of launch.
+		// the String overloads of launch.
 		if (mYeemiaolog == null) {
 			mYeemiaolog = VaccineDetailStore.findVaccine(getIntent().getStringExtra(
 					YEEMIAO_LOG_ITEM_ID));
@@ -120,6 +174,10 @@
 				mYeemiaolog));
 		// 赋值TPI
 		tpi.setViewPager(vp);
+		// Selected after the indicator is attached, so that the highlighted tab follows the page.
+		if (mInitialPage != null) {
+			vp.setCurrentItem(mInitialPage.ordinal());
+		}
 		// Must run after the findViewById calls above, because refreshVaccNameUI writes to
 		// tvVaccName.
 		refreshUI();
@@ -149,12 +207,24 @@
 	 *            疫苗实体
 	 */
 	public static void launch(Context context, long childId, DBVaccine vyl) {
-		Intent it = new Intent(context, VaccineDetailActivity.class);
+		launch(context, childId, vyl, Page.DESCRIPTION);
+	}
+
+	/**
+	 * 启动本Activity，并展示指定的页面
+	 * 
+	 * @param context
+	 * @param childId
+	 *            子女 id
+	 * @param vyl
+	 *            疫苗实体
+	 * @param page
+	 *            首次打开时展示的页面，为null时展示第一页
+	 */
+	public static void launch(Context context, long childId, DBVaccine vyl,
+			Page page) {
+		Intent it = newLaunchIntent(context, childId, page);
 		it.putExtra(YEEMIAO_LOG_ITEM, vyl);
-		it.putExtra("child_id", childId);
-		// CLEAR_TOP removes activities stacked above an existing instance of this screen in the
-		// task, instead of piling up another copy on top of them.
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(it);
 	}
 
@@ -172,11 +242,43 @@
 	 *            疫苗id
 	 */
 	public static void launch(Context context, long childId, String vaccineId) {
+		launch(context, childId, vaccineId, Page.DESCRIPTION);
+	}
+
+	/**
+	 * 启动本Activity，并展示指定的页面
+	 * 
+	 * <pre>
+	 * 通过vaccineId寻找疫苗
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param childId
+	 *            子女 id
+	 * @param vaccineId
+	 *            疫苗id
+	 * @param page
+	 *            首次打开时展示的页面，为null时展示第一页
+	 */
+	public static void launch(Context context, long childId, String vaccineId,
+			Page page) {
+		Intent it = newLaunchIntent(context, childId, page);
+		it.putExtra(YEEMIAO_LOG_ITEM_ID, vaccineId);
+		context.startActivity(it);
+	}
+
+	/**
+	 * 创建启动本Activity的Intent，疫苗信息由调用者放入
+	 */
+	private static Intent newLaunchIntent(Context context, long childId,
+			Page page) {
 		Intent it = new Intent(context, VaccineDetailActivity.class);
-		it.putExtra(YEEMIAO_LOG_ITEM_ID, vaccineId);
 		it.putExtra("child_id", childId);
+		it.putExtra(INITIAL_PAGE, page);
+		// CLEAR_TOP removes activities stacked above an existing instance of this screen in the
+		// task, instead of piling up another copy on top of them.
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(it);
+		return it;
 	}
 
 	/**
@@ -185,17 +287,10 @@
 	 */
 	private class VaccAdapter extends aw {
 
-		private final String[] pagers = new String[] {
-				VaccDescFragment.class.getName(),
-				VaccDoseFragment.class.getName(),
-				VaccMimeticFragment.class.getName() };
-		/**
-		 * Resolved when the adapter is built; each title sits at the same index as its fragment
-		 * class in pagers.
-		 */
-		private final String[] titles = new String[] {
-				getString(R.string.vacc_description),
-				getString(R.string.jichi), getString(R.string.vacc_mimetic) };
+		/**
+		 * All pages in tab order; each one brings its own fragment class and title.
+		 */
+		private final Page[] pagers = Page.values();
 
 		private DBVaccine vaccine;
 		private Context context;
@@ -221,7 +316,7 @@
 				// Created without arguments, then setArguments runs before the fragment is
 				// returned to the pager, so it has them when attached.
 				mFragments[position] = Fragment.instantiate(context,
-						pagers[position]);
+						pagers[position].fragmentClass.getName());
 				Bundle args = new Bundle();
 				// mChild is non-null here, because the adapter is only created after handleIntent
 				// has checked it.
@@ -245,8 +340,8 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Indexes titles in parallel with pagers, so the tab labels line up with the pages.
-			return titles[position];
+			// The title comes from the same Page as the fragment, so labels and pages line up.
+			return getString(pagers[position].titleRes);
 		}
 	}
 
